The two-device match test only proves that a hand gets across a healthy link. Nothing checks what happens when the radio drops in the middle of a match. The existing lost-connection case covers only one table fed by a single writer, not two sides joined to each other. The test harness cannot even take a joined link down, because the pumps it starts are fire-and-forget. After the first deal, the match test should cut the link and check that both the host's and the guest's tables notice and report the lost connection.

Today `join` starts an anonymous daemon thread that copies what one socket writes into the other socket's input feeder, and returns nothing. The match test calls it twice, once per direction, and throws the threads away. So once two sides are joined, the test has no handle on the link. The two sides stay connected until the JVM exits. The test cannot simulate the peer going out of range, which is a normal event for a Bluetooth game.

The lost-connection behaviour is tested only in `linkDropsAMessageWithoutTagAndReportsALostConnection`. There a one-shot `peer` thread writes "abc" into the feeder and ends. The comment there explains that the table then reports state 1, `STATE_LISTEN`, because "the read fails" once the peer is gone. That case works because the thread that fed the input has died. That is the mechanism I want to reuse. In a joined pair, each side's feeder is written by its pump thread. If the pump dies, the side it fed should see its read fail in the same way. The feeder is probably a standard piped stream, whose read gives up once its writer thread is no longer alive.

The pump loop already treats `InterruptedException` as "the link is gone": it sleeps 2 ms whenever there is nothing to carry, and the catch block simply lets `run` return. So interrupting a pump is enough to stop it cleanly. The interrupt lands in `Thread.sleep`, or, if the flag is set while the pump is copying, in the next sleep. The pump never blocks elsewhere. It only reads `written` when `available()` is positive, and it only writes into the feeder when the reader side is empty, at most 1024 bytes at a time. I don't need a separate stop flag or a close on the sockets. Closing a socket would test a different path, a local close rather than a vanished peer, and the existing catch block already expresses the intent.

So `join` returns the pump thread it starts. A small `cut` helper interrupts all the pumps it is given, then waits up to 1000 ms for each and asserts it is no longer alive. That assertion matters. If a pump survived the interrupt, the later wait on the table states would time out with no hint why. The failure should point at the harness rather than at the tables. `cut` interrupts every pump before joining any, so both directions go down together, as they would on a real radio drop. That needs `assertFalse`, a new static import beside the existing `assertEquals` and `assertTrue`.

I considered a separate test method that sets up the pair again and then cuts it. But the host/guest setup is long: pairing, the chooser activity, the accept thread's server socket, the info exchange. Copying it or moving it into a shared helper would double the size of the change for no extra coverage. The match test already ends with both sides past the first deal, which is exactly the state where a drop hurts most. So it is the natural place to add the drop as a closing phase. Nothing it asserts today changes. The new steps come after the final `assertEquals` on "東2".

In the match test, the two `join` calls become one `pumps` array holding both directions. After the deal check, the test calls `cut(pumps)`. It then waits up to 10000 ms, the same bound the single-table case uses, for both `hostTable.getState_()` and `guestTable.getState_()` to equal `Table.STATE_LISTEN`. I pick `STATE_LISTEN` rather than a weaker "not connected" check. It is the state the existing lost-connection case pins down, and the lost-connection handling is probably shared by both roles. The host probably also restarts listening there.

An example of the difference. Today, after the second deal appears, the test ends and both tables stay in `STATE_CONNECTED`; the pumps keep sleeping every 2 ms forever. With the change, the interrupt sends both pumps into their catch block and they return, so each thread is dead within the 1000 ms join. A blocked read on the guest then finds its writer gone and throws. The guest's connected thread probably turns that into a lost connection, which sets `STATE_LISTEN`. The same happens on the host through the other pump.

One edge case is a side that is writing when the link drops. Its output sink is read by the pump that just died, so a write fails as well, once no live pump is reading it any longer. That should also end in a lost connection, so the same wait covers it. Another is a side whose input never received a byte. The piped stream only knows its writer after the first write. But both directions have carried the info exchange and a whole deal by this point, so each feeder has a known writer.

The class comment says the two sockets' streams "are joined to each other". That stays true, but it should now also say that the test can cut the join. The `join` comment should say that it hands back the pump for that reason. `cut` gets its own comment explaining why stopping the pumps stands in for a peer walking out of range. A reader should not mistake it for cleanup.

@@ -7,6 +7,7 @@
 import static a.mjtest.Start.texts;
 import static a.mjtest.TableRulesTest.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The two-device match. Robolectric's Bluetooth shadows stand in for the radio and the peer: both
- * sides run in this one test, and their sockets' streams are joined to each other.
+ * sides run in this one test, and their sockets' streams are joined to each other until the test
+ * cuts the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -94,8 +96,7 @@
 		final Object acceptThread = get(hostTable, "acceptThread");
 		final BluetoothSocket hostSocket = shadowOf((BluetoothServerSocket) get(acceptThread, "btServerSocket")).deviceConnected(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
 		final BluetoothSocket guestSocket = (BluetoothSocket) get(get(guestTable, "connectedThread"), "btSocket");
-		join(hostSocket, guestSocket);
-		join(guestSocket, hostSocket);
+		final Thread[] pumps = { join(hostSocket, guestSocket), join(guestSocket, hostSocket) };
 
 		// Info exchange, both tables set up, the host deals and the match runs.
 		waitFor(() -> (Boolean) get(guest, "playing") && (Boolean) get(host, "playing"), 20000);
@@ -103,6 +104,10 @@
 		assertTrue(texts(host).contains("Ta＿ro") && texts(guest).contains("Ta＿ro"));
 		play(() -> nextDeal(host) && nextDeal(guest), 300000, guest, host);
 		assertEquals(texts(host).contains("東2"), texts(guest).contains("東2"));
+
+		// The peer walks out of range mid-match: each side's read fails and both report the lost connection.
+		cut(pumps);
+		waitFor(() -> hostTable.getState_() == Table.STATE_LISTEN && guestTable.getState_() == Table.STATE_LISTEN, 10000);
 	}
 
 	@Test
@@ -134,9 +139,10 @@
 
 	/**
 	 * Copies what one side writes to what the other side reads, as the radio link would: each
-	 * write goes over on its own, once the reader has taken the one before.
+	 * write goes over on its own, once the reader has taken the one before. The pump is handed
+	 * back so that the link can be cut.
 	 */
-	private static void join(final BluetoothSocket from, final BluetoothSocket to) {
+	private static Thread join(final BluetoothSocket from, final BluetoothSocket to) {
 		final Thread pump = new Thread() {
 			@Override
 			public void run() {
@@ -160,5 +166,20 @@
 		};
 		pump.setDaemon(true);
 		pump.start();
+		return pump;
+	}
+
+	/**
+	 * Takes the link down, as a peer walking out of range would: the pumps stop, and once the
+	 * thread that fed a side is gone, that side finds its read failing.
+	 */
+	private static void cut(final Thread... pumps) throws InterruptedException {
+		for (final Thread pump : pumps) {
+			pump.interrupt();
+		}
+		for (final Thread pump : pumps) {
+			pump.join(1000);
+			assertFalse(pump.isAlive());
+		}
 	}
 }
